The link-routing and dialog tests each chain many unrelated behaviours into one method. The first failing step hides every later one, and state carries over between steps. The bank-pay package stays installed, and the back-key check only passes because an earlier SSL dialog happens to exist. Some checks are also vague. The installer file size is a bare true/false assertion, the dialer's number and the confirm prompt's text are never checked, and a confirm accepted with yes is never exercised. Each link kind and dialog should be pinned by its own focused, fully asserted case.

The test class has two long methods that each walk through a whole family of behaviours in sequence. linksAreRoutedByKind starts with an apk download and the installer intent. It then checks a market link, a bank-pay scheme before and after its package is installed, a shop page, tel:, an intent:// link and mailto:. jsDialogsSslErrorAndBackKey drives an alert, a confirm, an SSL error and two back presses, one after the other. Every step depends on the previous ones having run cleanly, and JUnit stops a method at its first failed assertion. If, say, the tel: handling starts a call instead of the dialer, the intent:// and mailto: routing is never checked in that run. The report names a single method and says nothing about which kinds of link still work.

The sequencing also leaks state from step to step. In the link method the bank-pay package is installed halfway through and stays installed for the shop, tel:, intent:// and mailto: steps. None of those links is a bank-pay link, so it probably makes no difference today. Still, the method asserts nothing that would show that the earlier install plays no part. The dialog method has a more concrete dependence. After the first back press it asserts assertFalse(dialog().isShowing()), and the comment says back "leaves the last dialog closed". That assertion only has a dialog to look at because the SSL error dialog was built and dismissed just before. The check that back with history opens no quit prompt really reads "the SSL dialog is still closed". If the back handling popped up a dialog of its own, dialog() would return that new one and the check would still do its job. But if the SSL step were moved or removed, dialog() would probably come back null and the check would throw instead of asserting anything.

The launch method already gives each test a clean page. It launches the activity, grabs the WebView and its client, and consumes the splash start with started(), so started() shows only what each step triggers. That makes per-kind test methods cheap. Each one begins from the same fresh page and the same empty queue of started intents. I want to rewrite both long methods as a series of small tests, one per link kind and one per dialog behaviour. I keep every existing assertion and tighten a few where the current form says too little.

For the apk case I keep the setup exactly as it is. The 4-byte file in the server's data dir and the 9-byte v3mobile.apk left in external storage are what make the size check meaningful. Today the check is assertTrue(new File(install.getData().getPath()).length() == 4). If the installer were pointed at the stale file, this would fail with a bare AssertionError and no values. As assertEquals(4L, …) the same situation reports expected 4 and actual 9, which tells the reader at once that the leftover file was picked. The assertion is just as strict. I also assert that started() is null once the install intent has been taken. The download should end by starting the installer and nothing else, and a stray second intent would otherwise go unnoticed now that no later step in the same method consumes it.

The market link becomes its own test with its two existing lines. Bank-pay becomes two tests. The first taps kftc-bankpay://pay?x=1 on a fresh page, where the package manager has never heard of com.kftc.bankpay.android, and expects market://details?id=com.kftc.bankpay.android. The second installs the PackageInfo first and then expects the link itself, kftc-bankpay://pay?x=1. That way the "installed" case no longer rests on a tap that already went to the market. The install no longer outlives the one test that needs it, because each test gets its own launched activity and runner environment.

The shop page test keeps both of its checks. Shop links are not overridden, and assertNull(started()) shows they start nothing. On its own, that null check is cleaner than before. Previously it also depended on the bank-pay step having consumed exactly one intent each time, and now nothing precedes it but the launch.

For tel: the current test only checks that the action is ACTION_DIAL. A dialer opened with an empty or wrong number would pass. The comment already says tel: opens the dialer rather than calling, so the intent should carry the number the page linked. I keep the started intent in a local and assert both its action and its data string, "tel:0212345678". With the current lines, a dial intent with no data passes. With the new lines it fails with expected "tel:0212345678" but was null.

The intent:// and mailto: cases become separate tests with their existing assertions. The scanner link still expects market://search?q=pname:com.example.scanner, and mailto: still expects the same mailto URI as the data string. The closing brace of the old method becomes the close of the mailto test.

On the dialog side the alert test keeps its JsResult receiver and the positive click. It also asserts that the dialog is actually showing before the message is read, so an alert that was built but never shown cannot pass on its text alone. The confirm splits into two tests. The existing one clicks no and asserts wasCancelled(). It now also asserts that the prompt shows "confirm text", which the old method never checked for the confirm. The new one clicks yes and covers the other half, which is missing today. The receiver passed to JsResult should fire, because confirming completes the result. shadowOf(confirm).wasCancelled() should stay false. The shadow's cancel only records the flag, so the pair of assertions tells confirm and cancel apart.

The SSL error test keeps the anonymous SslErrorHandler whose cancel() sets a flag. It also keeps the null error and the positive click that must reach that cancel. Only the method boundary changes, and the variable and comment stay.

The back-key-with-history test is where the split needs real care. Without an SSL dialog before it, dialog() probably returns null when no dialog has been built at all, so the old assertFalse(dialog().isShowing()) would throw. What the test means is that back with history opens no dialog. So the check becomes dialog() == null || !dialog().isShowing(), and the comment is updated to say that instead of "leaves the last dialog closed". This is no weaker than before. It still fails if a quit prompt or any other dialog is showing after the first back press. I also assert that the page is not finishing at that point, because going back in history must not close the activity. The rest of the test is unchanged. It pushes the same two entries, expects the URL to be http://www.shop.example/a after the first back, expects the quit prompt text after the second, and checks that yes finishes the page. The page starts from the same launched state as before, so the history it walks is the same as in the old method.

The reconnect test, the card-payment test and backKeyWithoutHistoryAsksToQuit are already single-purpose and stay as they are. The class comment at the top lists the behaviours covered and how started() relates to the setup. Both remain accurate after the split, so it needs no change. No production names are touched. The tests use the same Steps helpers, AppHost entry points and shadow calls as before, and they need no new import.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void linksAreRoutedByKind() throws Exception {
+    public void apkLinkIsDownloadedAndHandedToTheInstaller() throws Exception {
         File apk = new File(AppHost.server().dataDir(), "v3.apk");
         // A 9-byte v3mobile.apk is left in external storage beforehand; the install intent must
         // point at a 4-byte file, the one the server serves.
@@ -69,50 +69,95 @@
         AppHost.settle();
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(new File(install.getData().getPath()).length() == 4);
-
+        assertEquals(4L, new File(install.getData().getPath()).length());
+        // The installer is the only activity the download starts.
+        assertNull(started());
+    }
+
+    @Test
+    public void marketLinkOpensOutsideTheWebView() {
         assertTrue(client.shouldOverrideUrlLoading(web, "https://market.android.com/details?id=a.b"));
         assertEquals("https://market.android.com/details?id=a.b", started().getDataString());
-
-        // A bank-pay scheme link opens its app's market page while that app is missing, and opens
-        // the link itself once the package is installed.
+    }
+
+    @Test
+    public void bankPaySchemeOpensItsMarketPageWhileTheAppIsMissing() {
+        // A bank-pay scheme link opens its app's market page while that app is missing.
         assertTrue(client.shouldOverrideUrlLoading(web, "kftc-bankpay://pay?x=1"));
         assertEquals("market://details?id=com.kftc.bankpay.android", started().getDataString());
+    }
+
+    @Test
+    public void bankPaySchemeOpensTheLinkOnceTheAppIsInstalled() {
+        // Once the package is installed, the link itself is opened instead of the market page.
         PackageInfo bankPay = new PackageInfo();
         bankPay.packageName = "com.kftc.bankpay.android";
         shadowOf(page.getPackageManager()).installPackage(bankPay);
         assertTrue(client.shouldOverrideUrlLoading(web, "kftc-bankpay://pay?x=1"));
         assertEquals("kftc-bankpay://pay?x=1", started().getDataString());
-
+    }
+
+    @Test
+    public void shopPagesStayInTheWebView() {
         // Shop pages stay in the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.shop.example/mobile/main"));
         assertNull(started());
-
-        // tel: opens the dialer rather than calling.
+    }
+
+    @Test
+    public void telLinkOpensTheDialerWithTheNumber() {
+        // tel: opens the dialer rather than calling, with the linked number filled in.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
-
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
+    }
+
+    @Test
+    public void intentLinkForAMissingAppSearchesTheMarketForItsPackage() {
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan#Intent;scheme=zxing;package=com.example.scanner;end"));
         assertEquals("market://search?q=pname:com.example.scanner", started().getDataString());
-
+    }
+
+    @Test
+    public void mailtoLinkOpensOutsideTheWebView() {
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@shop.example"));
         assertEquals("mailto:help@shop.example", started().getDataString());
     }
 
     @Test
-    public void jsDialogsSslErrorAndBackKey() {
+    public void jsAlertIsConfirmedByYes() {
         boolean[] confirmed = new boolean[1];
-        // Each JsResult records how the native dialog resolved it: yes confirms the alert, and no
-        // cancels the confirm.
+        // The JsResult records how the native dialog resolved it: yes confirms the alert.
         shadowOf(web).getWebChromeClient().onJsAlert(web, "", "alert text", new JsResult(r -> confirmed[0] = true));
+        assertTrue(dialog().isShowing());
         assertEquals("alert text", message());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void jsConfirmIsCancelledByNo() {
         JsResult confirm = new JsResult(r -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "confirm text", confirm);
+        assertEquals("confirm text", message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
-
+    }
+
+    @Test
+    public void jsConfirmIsConfirmedByYes() {
+        boolean[] confirmed = new boolean[1];
+        JsResult confirm = new JsResult(r -> confirmed[0] = true);
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "confirm text", confirm);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Yes hands the confirm back to the page as accepted, never as cancelled.
+        assertTrue(confirmed[0]);
+        assertFalse(shadowOf(confirm).wasCancelled());
+    }
+
+    @Test
+    public void sslErrorYesCancelsTheLoad() {
         boolean[] cancelled = new boolean[1];
         // On an SSL error, the dialog's yes button cancels the load through the handler; the error
         // itself is null here.
@@ -124,14 +169,18 @@
         }, null);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cancelled[0]);
-
+    }
+
+    @Test
+    public void backKeyWithHistoryGoesBackBeforeAskingToQuit() {
         shadowOf(web).pushEntryToHistory("http://www.shop.example/a");
         shadowOf(web).pushEntryToHistory("http://www.shop.example/b");
-        // With history, back goes to the previous entry and leaves the last dialog closed. With
+        // With history, back goes to the previous entry, opens no dialog and keeps the page. With
         // none left, it asks to quit, and yes finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("http://www.shop.example/a", web.getUrl());
-        assertFalse(dialog().isShowing());
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertFalse(page.isFinishing());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("앱을 종료 하시겠습니까?", message());
         click(DialogInterface.BUTTON_POSITIVE);
